Kerning set on the text parameters has no effect when text is measured with getTextRect or rendered with loadTextImage. Both should honour it and agree with each other, so spaced text still fits the bitmap sized for it. Text with zero kerning must come out as today.

The comment on getTextRect says outright that letter spacing is not applied, and the paint setup in doDraw goes from the flags and fake bold straight to the shadow. A kerning value in SolneRixTextParameter is therefore dropped on this path without any sign. The line-by-line drawing path probably honours it already, so the same parameters can look different depending on which entry point is used.

Measuring and drawing have to change together. If only doDraw spaced the letters, the text would outgrow a bitmap sized from the returned Rect; if only getTextRect did, the bitmap would have spare room. I put the conversion in one small helper that both call, because two copies of the formula could drift apart. Setting it on TEXT_PAINT before the layout is built should let StaticLayout take care of line widths and wrapping, which is simpler and safer than adding kerning to the measured width afterwards, since that would miss changed line breaks.

Paint takes letter spacing in ems, so kerning is divided by the font size. Kerning 4 at size 40 gives 0.1, or 4 units per character. Take a five-letter line that is 100 wide unspaced, with horizontal padding 8: today the width is (int) (100 + 1 + 16) = 117, and with the spacing counted it is (int) (120 + 1 + 16) = 137. Because the unit is relative to the font size, any canvas scaling applies to it along with the glyphs.

TEXT_PAINT is shared, so the helper writes the value every time, zero included; otherwise one spaced text would affect the next. A font size of zero would give NaN or infinity, so it falls back to no spacing. Spaced lines may also wrap earlier within the limit width and make the result taller, which is right. A test should pin the wider Rect for positive kerning, an unchanged Rect for zero kerning measured straight after a spaced text, and drawn text staying inside a bitmap of the measured size.

@@ -130,6 +130,8 @@
         if (params.getFakeBold()) {
             TEXT_PAINT.setFlags(TEXT_PAINT.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
+        // Has to match getTextRect, or the text would not fit the bitmap measured for it.
+        applyKerning(params);
         // With no shadow colour the layer is cleared, so a shadow from an earlier call on the
         // shared paint does not leak in.
         if (params.getShadowColorString().length() > 0) {
@@ -290,11 +292,23 @@
     }
 
     /**
+     * Sets the letter spacing of the shared text paint. The paint takes ems, so kerning is divided
+     * by font size; for example, kerning 4 at size 40 gives 0.1. Zero is written too, so spacing
+     * from an earlier call does not stay on the paint.
+     */
+    private static void applyKerning(SolneRixTextParameter params) {
+        double fontSize = params.getTextFontSize();
+        double letterSpacing = fontSize > 0 ? params.getKerning() / fontSize : 0;
+        TEXT_PAINT.setLetterSpacing((float) letterSpacing);
+    }
+
+    /**
      * Builds the same layout as doDraw and returns the widest line plus one pixel and twice the
      * padding on each axis. For example, a widest line of 120.4 and padding 8 give (int)137.4 =
-     * 137. Letter spacing and shadow are not applied here.
+     * 137. Kerning counts towards the line widths; the shadow is not included.
      */
     public static Rect getTextRect(SolneRixTextParameter params) {
+        applyKerning(params);
         float textFontSize = (float) params.getTextFontSize();
         if (params.getTextColorString().length() > 0) {
             TEXT_PAINT.setColor(Color.parseColor(params.getTextColorString()));
